Tapping a terminal redraws the whole list, although at most a few rows change their look. Every row is bound again, name and click handler included, and the list is told that all its data may have changed.

Make a tap restyle only the rows whose selection really changed, without a flicker or a rebind of the name. The tapped terminal must still be the only one selected, and the listener must still hear about every tap, including one on the row already selected. A tap should act on the row's current position, and be ignored if the row has none.

Today the click handler in `onBindViewHolder` clears `isSelected` on every terminal, sets it on the one at `position`, calls the listener and then calls `notifyDataSetChanged()`. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the displayed ones again. Each bind looks up `terminal_name`, sets the text and installs a new click listener. A tap moves a highlight from one row to another, so most of that work produces exactly what was already on screen.

The adapter has all the information it needs to be precise, because the selection lives in the `isSelected` flags. I take a snapshot of the flags before the tap changes them, and afterwards I compare each terminal with its old value. Only the positions that differ are notified. Remembering a single selected index in the adapter would be shorter, but it would duplicate state that the `Terminal` objects already own. It would also go wrong if a list arrived with a flag already set, or if an activity changed a flag itself.

The comparison has to come after the listener call. Today the full redraw follows the listener, so a flag that the listener changes is picked up as well. Comparing after the callback keeps that behaviour, whereas notifying straight after setting the flags would miss it. What this no longer covers is a listener that changes a terminal's name or adds and removes terminals without notifying the adapter. `DropActivity` and `PickupActivity` both construct this adapter, and their callbacks probably just store the choice, but that still has to be checked.

A plain `notifyItemChanged(index)` is not enough. The default item animator normally cross-fades between two holders for such a change, so the two affected rows would flicker, which they do not do today. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the style is stale. The three-argument `onBindViewHolder` therefore calls `bindSelection` when it finds `SELECTION_PAYLOAD`, and otherwise defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get the full bind with the correct flag, because `bindView` also ends in `bindSelection`.

The click handler moves to `onCreateViewHolder`, so it is installed once per holder. It can no longer capture `position` from a bind, and that is an improvement: a captured position is only right until rows shift without being bound again. The handler asks the holder for `adapterPosition` at the moment of the tap. That value is `NO_POSITION` while a row is being removed or while a full data change is waiting for layout, and in that case there is no terminal to select, so the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView than the project may have.

Take three terminals A, B and C with A selected, and tap C. At present all three flags are reset, C is set, the listener receives C and all three rows are bound again. With the new code the snapshot is true, false, false and the flags end as false, false, true. Positions 0 and 2 are therefore notified with the payload, and B is left alone. If C is then tapped again, the flags before and after are equal, so the listener still receives C but no row is notified. The present code would redraw all three rows here too.

If the same `Terminal` object appears twice in the list, both rows share one flag. The comparison runs per position, so both are restyled, as they are now.

A test should register an adapter data observer and pin down the A, B, C case: changes for 0 and 2 only, each carrying the payload, with C as the sole selected terminal. It should also check that a second tap on C reaches the listener without any change notification, and that a payload bind updates the colours while leaving the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of terminals of which one can be marked selected. Tapping a row clears isSelected
- * on every terminal, sets it on the tapped one, reports it to the listener and redraws all rows.
+ * on every terminal, sets it on the tapped one, reports it to the listener and restyles only the
+ * rows whose flag changed.
  * The selection is kept in the Terminal objects, not in the adapter, and binding styles each row
  * from that flag.
  */
@@ -26,37 +27,66 @@
     private val listener: (item: Terminal)->Unit = listener
 
     override fun onBindViewHolder(holder: TerminalViewHolder, position: Int) {
-        var terminal = listTerminals[position]
-        // Resetting every flag first keeps at most one terminal selected; notifyDataSetChanged
-        // then rebinds all rows so the earlier choice loses its highlight.
-        holder.itemView.setOnClickListener {
-            listTerminals.forEach {
-                it.isSelected = false
+        holder.bindView(mContext, listTerminals[position])
+    }
+
+    override fun onBindViewHolder(holder: TerminalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(mContext, listTerminals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTerminal(position: Int) {
+        val terminal = listTerminals[position]
+        val selectedBefore = listTerminals.map { it.isSelected }
+        // Resetting every flag first keeps at most one terminal selected.
+        listTerminals.forEach {
+            it.isSelected = false
+        }
+        terminal.isSelected = true
+        listener(terminal)
+        // Compared after the listener ran, so that flags it changes are redrawn as well.
+        listTerminals.forEachIndexed { index, item ->
+            if (item.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            listTerminals[position].isSelected = true
-            listener(terminal)
-            notifyDataSetChanged()
         }
-
-        holder.bindView(mContext, terminal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TerminalViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
         val convertView = layoutInflater.inflate(R.layout.row_terminal, parent, false)
 
-        return TerminalViewHolder(convertView)
+        val holder = TerminalViewHolder(convertView)
+        convertView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectTerminal(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listTerminals.size
     }
 
+    private companion object {
+        // Tells binding that only the selection style of a row is out of date.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     internal class TerminalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val terminalName = itemView.findViewById<TextView>(R.id.terminal_name)
+
         fun bindView(context: Context, terminal: Terminal) {
-            val terminalName = itemView.findViewById<TextView>(R.id.terminal_name)
             terminalName.text = terminal.name
+            bindSelection(context, terminal)
+        }
 
+        fun bindSelection(context: Context, terminal: Terminal) {
             // Selected rows get primary-colored text on the selected background; all others get
             // black text on white.
             if (terminal.isSelected) {
